The completed section of the pre-assessment page can show a date and answers that belong to different assessments. When an update arrives without a completion date or without an answer list, the missing half keeps what the previous update displayed. Each update should fully determine the date and answers shown, with no blank date row when there is no date, so users never read mismatched results.

updateHraQuestionnaire takes a pair of a nullable date and a nullable list, but it only acts on the halves that are non-null. A null date skips the assignment to mHraCompletedDate.text, and a null list skips both the new adapter and setupRecyclerView. The function's own comment states this as the intended behaviour. MdlPreHraMediator builds the pair from the first and second halves of a single value, so I read each pair as a description of one assessment, not as two independent partial updates. Under that reading, keeping the old half is wrong.

Suppose the first pair holds 5 March 2021 and three answers, and the next holds a null date and four answers. At present the text still contains 05/03/2021 above the four new answers, which gives them a date they never had. With the new lines the text becomes empty, the date view becomes GONE, and the four answers appear alone. In the opposite case, a pair with 6 March 2021 and a null list currently puts the new date above the three old answers. Afterwards the new date appears and the RecyclerView has no adapter, so it draws no answers.

Clearing the text alone would leave an empty TextView taking up space, because updateHraCompletedViewVisibility makes the date visible together with the list and the button. The date's visibility therefore has to depend on two things: whether the section is shown and whether there is a date. The two public functions may be called in either order, so both need to apply the same rule, and I put it in one private helper. The helper takes the section's state from the retake button, which always receives the section's visibility unmodified. I prefer this to a separate boolean field, which would duplicate state the button already holds. Such a field would also start as false, and so hide the date whenever the questionnaire arrives before any visibility call.

The order inside updateHraCompletedViewVisibility matters, because the button has to be updated before the helper reads it. When the section is hidden, the date is GONE whether or not it has text, so a questionnaire arriving then cannot reveal the date early. I leave the list's visibility tied to the section alone, since a RecyclerView without an adapter draws no items and hiding it could move the button in the layout. Both function comments describe the old behaviour and need rewriting. One assumption still has to be checked: that nothing upstream uses null to mean that a half is unchanged.

A test should send a full pair followed by one with a null date, and expect empty text, a GONE date view and the new answers. A second should follow a full pair with a null list and expect a null adapter. A third should call the two functions in both orders with a real date and expect the date to be visible each time the section is shown. Pairs with both halves present should still produce the same text and adapter contents as now.

@@ -78,14 +78,23 @@
     }
 
     /**
-     * All three completed-section views share one visibility, and GONE removes them from the
-     * layout instead of leaving blank space.
+     * The list and the retake button always follow the given visibility, while the date also needs
+     * a text to show. GONE removes the views from the layout instead of leaving blank space.
      */
     fun updateHraCompletedViewVisibility(shouldShow: Boolean) {
         val visibility = if (shouldShow) View.VISIBLE else View.GONE
-        mHraCompletedDate.visibility = visibility
         mHraCompletedRecyclerView.visibility = visibility
         mHraCompletedRetakeAssessmentSubmitButton.visibility = visibility
+        updateHraCompletedDateVisibility()
+    }
+
+    /**
+     * The retake button always carries the visibility of the whole section, so the date copies it
+     * when there is a date to show. This works whichever of the two update calls comes first.
+     */
+    private fun updateHraCompletedDateVisibility() {
+        val hasDate = mHraCompletedDate.text.isNotEmpty()
+        mHraCompletedDate.visibility = if (hasDate) mHraCompletedRetakeAssessmentSubmitButton.visibility else View.GONE
     }
 
     fun updateTakeAssessmentViewVisibility(shouldShow: Boolean) {
@@ -96,8 +105,8 @@
     }
 
     /**
-     * A null date leaves the earlier date text in place, and a null list keeps whatever adapter
-     * was set before.
+     * The pair describes one assessment as a whole, so a null date or a null list clears what an
+     * earlier pair has shown.
      */
     fun updateHraQuestionnaire(questionnaireList: Pair<Calendar?, List<MdlQuestionModel>?>) {
         val completedDate = questionnaireList.first
@@ -105,7 +114,10 @@
             // The pattern gives day/month/year, then a 12-hour time with its AM/PM marker and the
             // time zone.
             mHraCompletedDate.text = getStringResource(R.string.pre_hra__completed_date, DisplayUtil.formatCalendar(completedDate, "dd/MM/yyyy - hh:mm a z"))
+        } else {
+            mHraCompletedDate.text = ""
         }
+        updateHraCompletedDateVisibility()
 
         val assessmentList = questionnaireList.second
         if(assessmentList != null){
@@ -113,6 +125,9 @@
             // caller's.
             mPreHraAdapter = PreHraRecyclerViewAdapter(assessmentList.toMutableList())
             setupRecyclerView()
+        } else {
+            // Without an adapter the RecyclerView draws no items, so no earlier answers remain.
+            mHraCompletedRecyclerView.adapter = null
         }
     }
 
